When a group of connection events is rejected, the caller drops the exception and turns the group into null, so the analytics disappear without a trace. The message for ungroupable events also doesn't say which event or attribute caused the rejection. Suspicious timing, such as an event ending before it starts or a group whose first and last events don't cover the rest, passes silently too.

Log a warning in each of these cases, with enough detail to find the cause but without identifier values. What is accepted, rejected and sent must stay the same.

The init block enforces two rules: every event must have type CONNECT, and every event must be groupable with the first. Both failures throw an SMException wrapping SMError.InternalError. That would be enough if somebody looked at the exception, but ConnectionAnalyticsProviderImpl builds the object inside runCatching and calls getOrNull. A rejected group therefore becomes null, and the message is lost with the exception.

Improving the exception text alone would not help on that path, since nobody reads it. The warning has to be written here, before the throw, because this is the last point where the cause is known. Logging in the caller is the alternative, but it would leave any other construction site silent, and the timing problems I also want to report are only found in this class.

The two checks need different treatment. The type check already prints the list of types, and the KDoc says the events are single-typed by the time this block runs, so that list already tells me what is wrong. I keep its text exactly and only have it logged. The grouping check says merely that attributes differ, which leaves me guessing among several candidates, so its message needs more content.

Take three events where only the second has a different connectionId. Today the exception says "Connection events has different attributes and can't be grouped", and that is all. With the new code the same sentence continues with ": event 2 of 3 differs from the first in [connectionId]", and the whole text is also logged as a warning. I keep the original wording at the front so that anything matching on the start of the message still matches.

The decision itself stays with canBeGrouped, and I only describe its result. That means my comparison can disagree with it: canBeGrouped probably looks at something I don't compare, such as the failure reason. For that case the message says the event differs in none of the compared attributes and lists them, which points the reader to canBeGrouped rather than to a wrong culprit. I leave getDataLakeFailureReason out of the comparison on purpose, because a conversion that threw while I was building a diagnostic would replace the real exception.

Several of the compared attributes are identifiers: deviceContextId, appPairingId, appSessionId and connectionId. Their values don't belong in a device log, and the name of the differing attribute is enough to start an investigation. So the message contains attribute names and event positions only. failureReasonDescription is free text, and the same rule keeps it out of the log as well.

Durations have a quieter problem. calculateEventDurations converts toMillis() to Int without comment, so an event that starts at 30 ms and ends at 0 ms gives -30, and that value goes into the statistics as if it were normal. At the other end, 2147483648 ms does not fit in an Int and wraps to -2147483648. A clock adjustment during a connection attempt is a plausible cause of the first case, though I can only infer that.

I considered clamping or dropping such durations, but that would change the numbers that are sent, and this work is about making problems visible. The conversion therefore still returns millis.toInt(). Before that, a value below 0 or above Int.MAX_VALUE produces a warning that gives the event's position and the untruncated millisecond count. For the -30 example the list still contains -30, and the log says that event lasts -30 ms, outside the range 0..2147483647. A duration of exactly 0 ms is legitimate and stays quiet.

The other timing risk is the span. toDataLakeType passes events.first() and events.last() to buildDataLakeEvent, which is only right if no other event starts earlier or ends later. Suppose three events run from 0 to 10, 20 to 45 and 30 to 40 ms. The last one ends at 40, so the second sticks out by 5 ms and nothing says so today. The new check logs that 1 of 3 connection events lies outside. I test exactly those two conditions rather than general sorting, because events in the middle may be out of order without affecting the span.

For the log itself I use java.util.logging.Logger at warning level. It needs only one import, and this code already relies on java.time from the same platform. If the SDK has a preferred logging facility, that still has to be checked, but all messages go through a single eventLogger, so switching would be a small step. The logger and the helpers sit in a private companion object, so the init block can use them without calling instance methods on a partly constructed object.

Some behaviour around this is worth knowing. The timing warnings appear each time toDataLakeType is called, so converting the same object twice logs them twice. I accept that rather than add state to remember what was reported. The span check runs after the durations have been calculated, so any failure caused by the dates still surfaces from the same calculation as before. The exception type and its SMError.InternalError wrapper stay as they are, and the first bad event still decides which exception is thrown.

Tests should attach a handler to the logger and pin the following. A group with one deviating connectionId throws a message naming event 2 of 3 and [connectionId], logs the same text, and contains neither id value. A non-CONNECT group keeps its current message and logs it. A negative duration logs one warning while the converted event equals what it is today, and a zero duration logs nothing. The overlapping example above reports 1 of 3, and an ordered group produces no warnings at all.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.logging.Logger
 
 /**
  * Represents a data lake connection event.
@@ -24,29 +25,28 @@
 
     /**
      * The base class init has already run, so events is non-empty and single-typed. This block
-     * also requires CONNECT, and that every event can be grouped with the first.
+     * also requires CONNECT, and that every event can be grouped with the first. Each rejection
+     * is logged before it is thrown, so the cause survives a caller that drops the exception.
      */
     init {
         // Verify all events are of type CONNECT
         events.forEach {
             if (it.type != EventType.CONNECT) {
-                throw SMException(
-                    SMError.InternalError(
-                        "Invalid event type for connection event:" +
-                            " ${events.map { it.type }}"
-                    )
+                throw loggedException(
+                    "Invalid event type for connection event:" +
+                        " ${events.map { it.type }}"
                 )
             }
         }
         // Check consistency of grouped events
         if (events.count() > 1) {
-            events.forEach {
+            events.forEachIndexed { index, event ->
                 // Each event is compared with the first event only, including the first itself.
-                if (!events.first().canBeGrouped(it)) {
-                    throw SMException(
-                        SMError.InternalError(
-                            "Connection events has different attributes and can't be grouped"
-                        )
+                if (!events.first().canBeGrouped(event)) {
+                    throw loggedException(
+                        "Connection events has different attributes and can't be grouped:" +
+                            " event ${index + 1} of ${events.size} differs from the first in" +
+                            " ${describeDifferences(events.first(), event)}"
                     )
                 }
             }
@@ -56,6 +56,7 @@
     override fun toDataLakeType(): DataLakeType.SchemasMobileSdkConnectionConnectionEvent {
         // Example: events lasting 10, 20 and 25 ms give min 10, max 25 and avg 18.
         val durationStats = calculateEventDurationStats(calculateEventDurations(events))
+        warnIfSpanMissesEvents(events)
         return DataLakeType.SchemasMobileSdkConnectionConnectionEvent(
             buildDataLakeEvent(events.first(), events.last(), durationStats)
         )
@@ -63,10 +64,17 @@
 
     // Helper function to calculate duration for each event
     private fun calculateEventDurations(events: List<ConnectionAnalyticsEvent>): List<Int> {
-        return events.map {
+        return events.mapIndexed { index, event ->
             // Whole milliseconds from start to end, truncated to Int. An end before its start
-            // gives a negative value.
-            Duration.between(it.startDate, it.endDate).toMillis().toInt()
+            // gives a negative value, which is logged but kept.
+            val millis = Duration.between(event.startDate, event.endDate).toMillis()
+            if (millis < 0 || millis > Int.MAX_VALUE) {
+                eventLogger.warning(
+                    "Connection event ${index + 1} of ${events.size} lasts $millis ms," +
+                        " outside the range 0..${Int.MAX_VALUE}"
+                )
+            }
+            millis.toInt()
         }
     }
 
@@ -116,6 +124,51 @@
         )
     }
 
+    private companion object {
+        val eventLogger: Logger = Logger.getLogger(DataLakeConnectionEvent::class.java.name)
+
+        fun loggedException(message: String): SMException {
+            eventLogger.warning(message)
+            return SMException(SMError.InternalError(message))
+        }
+
+        // Gives attribute names only, because the values include identifiers.
+        fun describeDifferences(
+            first: ConnectionAnalyticsEvent,
+            other: ConnectionAnalyticsEvent
+        ): String {
+            val otherAttributes = comparedAttributes(other)
+            val differing = comparedAttributes(first)
+                .filter { (name, value) -> value != otherAttributes[name] }
+                .keys
+            return if (differing.isEmpty()) "none of ${otherAttributes.keys}" else "$differing"
+        }
+
+        fun comparedAttributes(event: ConnectionAnalyticsEvent): Map<String, Any?> = mapOf(
+            "deviceContextId" to event.deviceContextId,
+            "status" to event.status,
+            "appPairingId" to event.appPairingId,
+            "appSessionId" to event.appSessionId,
+            "connectionId" to event.connectionId,
+            "appState" to event.appState,
+            "failureReasonDescription" to event.failureReasonDescription
+        )
+
+        // The sent span runs from the first event's start to the last event's end.
+        fun warnIfSpanMissesEvents(events: List<ConnectionAnalyticsEvent>) {
+            val outside = events.count {
+                Duration.between(events.first().startDate, it.startDate).isNegative ||
+                    Duration.between(it.endDate, events.last().endDate).isNegative
+            }
+            if (outside > 0) {
+                eventLogger.warning(
+                    "$outside of ${events.size} connection events start before the first one" +
+                        " or end after the last one"
+                )
+            }
+        }
+    }
+
     private data class DurationStats(
         val min: Int,
         val max: Int,
